An instalment only carries two independent flags and an amount stored as free text. Every screen that shows the billing plan has to decide for itself what "paid and overdue at the same time" means. Anything that wants a number, such as the amount still owed across the plan, has to parse the text itself and guess what to do with values like "abc". I want the instalment model to offer one agreed status, a safe numeric view of the amount, and plan-level answers: the outstanding total, the total per status, counts, and the next instalment due. The serialized form must not change.

Today the class is a plain holder. It has three required strings, id, title and amount, and two booleans, paid and overdue. The serializer reads and writes exactly those five elements. The amount field's own comment says it is kept as a String with no parsing or validation, so "12.50" and "abc" are both accepted. The two flags are also independent. Nothing in the constructor stops input from setting both: it only masks each flag with its seen bit, as in `(seen0 & 8) != 0 && paid`.

That leaves two gaps that matter for a billing plan. The first is the meaning of the flags. The payment list already resolves them in its own way: it picks the icon by `installment.paid` first, and the colour by `paid ? good : overdue ? warn : mute`. So in practice "paid wins" is the rule. It lives in one UI lambda, though, not in the model, and anyone else reading an Installment has to rediscover it. The second is the amount. Any code that wants to add up what is still owed has to parse the text itself. It also has to decide what an unparsable value means, and that decision is easy to get wrong in a way that understates a debt.

I want the model itself to answer these questions, without touching the serialized shape. The descriptor built in the static block has five elements, and `serialize` writes all five unconditionally. Saved plans and whatever produces them probably depend on that shape, so I add no element and change nothing in the serializer. Everything new is a derived view computed from the five existing properties.

For the flags I add a nested enum with three values, PAID, OVERDUE and DUE, and an instance method `status()` that maps the flags onto it. It returns PAID when paid is true, whatever overdue says. Otherwise it returns OVERDUE when overdue is true, and DUE when neither is set. This is exactly the precedence the list UI uses, so adopting it changes nothing on screen. I also considered rejecting the paid-and-overdue combination in the constructor. That would make previously decodable input throw, which changes behaviour for saved data, so I only resolve the combination and leave decoding alone.

One case is worth stating plainly because it follows from the existing constructor. With `seen0 = 7`, meaning only the three strings were present, a passed `paid = true` still yields `paid` false, because bit 8 is clear. `status()` then gives DUE. The new method reads the stored fields, so it inherits the constructor's defaults rather than second-guessing them.

For the amount I add `amountValue()`, which returns a `java.math.BigDecimal` or null. I do not want to change the field type or validate on decode. Either would break the existing contract that "abc" is accepted, and the payment list renders `installment.amount` as text directly. The parser is deliberately narrow. It trims surrounding whitespace, allows a leading minus, allows ASCII digits, and allows at most one '.' as the decimal separator. Anything else returns null: a second separator, a comma, a plus sign, an exponent, a currency symbol, or a non-ASCII digit. A string with no digit at all, such as "", "-" or ".", also returns null.

I considered accepting ',' as a decimal separator too, but "1,234" would then read as 1.234 rather than 1234. A wrong number is worse than no number, so a comma yields null. I also considered handing the trimmed text straight to `new BigDecimal`. That constructor accepts "1e3" and "+5", which are not plausible instalment amounts, and it throws on bad input, which would force a try/catch around every call. The hand-rolled scan guarantees the text passed to `BigDecimal` is always well-formed. Forms like "5.", ".5" and "-.5" are all valid for that constructor, so nothing can throw.

Two examples under the new code. An instalment with amount "12.50", paid false and overdue true has status OVERDUE and `amountValue()` 12.50. One with amount "abc" and both flags false has status DUE and `amountValue()` null. Under the present code both objects are just five raw values, and neither answer exists anywhere in the model.

The plan-level helpers are static and take a `List<Installment>`. The billing model serializes its instalments with an `ArrayListSerializer` of this class, so a list is probably what callers hold. `outstandingTotal(plan)` sums every instalment whose status is not PAID. `total(plan, status)` sums only those with the given status. Both share one private loop that either includes or excludes a single status. `count(plan, status)` counts instalments with that status. `nextDue(plan)` returns the first instalment in list order that is not paid, or null when there is none. I keep list order rather than sorting, because the model has no due date and the list is presumably already in plan order.

The total helpers have one real decision: what to do when an included amount does not parse. Skipping it would return a smaller number than what is owed, and nothing would look wrong. So the sum returns null as soon as any included instalment has an unparsable amount. Instalments that are excluded are never parsed, so a paid instalment with a malformed amount does not poison the outstanding total. An empty plan, or one with nothing included, returns `BigDecimal.ZERO`.

Take a plan with A = "12.50", unpaid, and B = "abc", unpaid. `outstandingTotal` returns null, because B is included and cannot be parsed. Flip B to paid and the result is 12.50, since B is skipped without being parsed. With A = "12.50" overdue and C = "7" due, `outstandingTotal` gives 19.50, `total(plan, OVERDUE)` gives 12.50, and `count(plan, DUE)` gives 1.

None of this touches equality, hashing or the string form. equals and hashCode still cover exactly the five properties, and the enum and methods add no state. Several comments must change with the code. The amount field comment currently says no parsing happens "here", and that is no longer true of the class, so it now says no parsing happens on decode and points to `amountValue()`. The two flags get a comment explaining that both may be set and how `status()` resolves that. The class Javadoc gains a sentence saying the new members are derived views that play no part in serialization, and the file header gains a sentence listing them. The only new imports are `java.math.BigDecimal` and `java.util.List`.

Existing callers are unaffected. The fields stay public and final with the same names, the masked constructor is untouched, and `$serializer.INSTANCE` and `Companion` stay as they are. The serialization test that asserts `paid` and `overdue` are false after decoding still holds. I add no null guards on the plan or its elements; a null list is a caller error here, as elsewhere in the model.

Tests should pin down the status table for all four flag combinations, including paid plus overdue giving PAID. They should cover the parser boundaries: "12.50", " 12.50 ", "-3", "5." and ".5" parse, while "", "-", ".", "1,5", "1.2.3", "+5", "1e3" and "abc" return null. For the totals, tests should check ZERO for an empty plan, null when an unpaid amount is unparsable, a paid malformed amount being ignored, and the 19.50 example. Finally, `nextDue` should return the first unpaid instalment and null for a fully paid plan. A round-trip test should confirm that the encoded output of an instalment is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Holds one instalment of the billing plan: an id, a title and an amount (kept as text, like
  * PaymentRow), and whether it is paid or overdue. id, title and amount are required; paid and
- * overdue default to false when absent.
+ * overdue default to false when absent. On top of the stored fields it offers a single derived
+ * status, a parsed view of the amount and plan-level helpers for totals and the next instalment due.
  */
 package com.valvora.flavor;
 
@@ -22,13 +23,18 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Models one billing-plan instalment together with its serializer. deserialize collects up to five
  * elements in whatever order the decoder yields them, sets one bit per element, and passes both to
  * the masked constructor. That constructor throws when id, title or amount is absent and sets paid
  * and overdue to false when they are. serialize writes all five elements by index, and the static
  * descriptor fixes the names and indices that childSerializers, the decode switch and the encode
- * calls must follow. equals and hashCode cover all five properties.
+ * calls must follow. equals and hashCode cover all five properties. status(), amountValue() and the
+ * static plan helpers are derived views only: they read the five properties, never change them and
+ * play no part in serialization, equality or hashing.
  */
 public final class Installment {
     /**
@@ -37,10 +43,15 @@
     public final String id;
     public final String title;
     /**
-     * Kept as a String, so no numeric parsing or validation happens here; "12.50" and "abc" are
-     * both accepted.
+     * Kept as a String, so no numeric parsing or validation happens on decode; "12.50" and "abc"
+     * are both accepted and stored unchanged. amountValue() gives a parsed view that is null for
+     * text such as "abc".
      */
     public final String amount;
+    /**
+     * paid and overdue are stored independently, so input may set both. status() resolves that
+     * case to PAID, the same precedence the instalment list uses for its icon and colour.
+     */
     public final boolean paid;
     public final boolean overdue;
 
@@ -65,9 +76,71 @@
     }
 
     /**
+     * The single state an instalment is in. paid and overdue are two independent flags, so every
+     * reader would otherwise have to decide what a combination of both means.
+     */
+    public enum Status {
+        /** paid is true; overdue is ignored. */
+        PAID,
+        /** Not paid and overdue is true. */
+        OVERDUE,
+        /** Neither paid nor overdue. */
+        DUE
+    }
+
+    /**
+     * Resolves the two flags into one Status. paid takes precedence, so an instalment that is both
+     * paid and flagged overdue counts as PAID; a decoded input without either flag yields DUE.
+     */
+    public Status status() {
+        if (this.paid) {
+            return Status.PAID;
+        }
+        return this.overdue ? Status.OVERDUE : Status.DUE;
+    }
+
+    /**
      * InstallmentCompanion is the static companion holder for this class.
      */
     public static final InstallmentCompanion Companion = new InstallmentCompanion();
+
+    /**
+     * Parses amount into a BigDecimal, or returns null when the text is not a plain decimal number.
+     * Surrounding whitespace is ignored, a leading minus sign is allowed and a single '.' serves as
+     * the decimal separator, so "12.50", " 12.50 " and "-3" all parse. Anything else, such as a
+     * comma, a second separator, a plus sign, an exponent, a currency symbol or "abc", yields null;
+     * nothing throws.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitSeen = true;
+            } else if (c == '.' && !separatorSeen) {
+                normalized.append(c);
+                separatorSeen = true;
+            } else if (c == '-' && i == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        // Rejects "", "-" and "." which contain no digit; every remaining form such as "5.", ".5"
+        // or "-.5" is accepted by the BigDecimal constructor, so it cannot throw here.
+        if (!digitSeen) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer<Object> {
@@ -208,6 +281,41 @@
         }
     }
 
+    /**
+     * Sums the amounts of every instalment in plan that is not PAID, whether overdue or not.
+     * Returns BigDecimal.ZERO for an empty or fully paid plan, and null when any unpaid instalment
+     * has an amount that amountValue() cannot parse, because a total that silently skipped it would
+     * understate what is owed. Paid instalments are not parsed at all.
+     */
+    public static BigDecimal outstandingTotal(List<Installment> plan) {
+        return sum(plan, Status.PAID, true);
+    }
+
+    /**
+     * Sums the amounts of the instalments in plan whose status() equals status, with the same
+     * rules as outstandingTotal: ZERO when none match, null when a matching amount cannot be
+     * parsed.
+     */
+    public static BigDecimal total(List<Installment> plan, Status status) {
+        return sum(plan, status, false);
+    }
+
+    // Includes the instalments whose status equals status, or all others when exclude is true.
+    private static BigDecimal sum(List<Installment> plan, Status status, boolean exclude) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Installment installment : plan) {
+            if ((installment.status() == status) == exclude) {
+                continue;
+            }
+            BigDecimal value = installment.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Installment(id=" + this.id + ", title=" + this.title + ", amount=" + this.amount + ", paid=" + this.paid
@@ -244,4 +352,30 @@
                 && this.paid == that.paid
                 && this.overdue == that.overdue;
     }
+
+    /**
+     * Counts the instalments in plan whose status() equals status.
+     */
+    public static int count(List<Installment> plan, Status status) {
+        int count = 0;
+        for (Installment installment : plan) {
+            if (installment.status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first instalment in plan order that is not PAID, overdue or not, or null when
+     * the plan is empty or fully paid. The list order is kept as given; nothing is sorted.
+     */
+    public static Installment nextDue(List<Installment> plan) {
+        for (Installment installment : plan) {
+            if (installment.status() != Status.PAID) {
+                return installment;
+            }
+        }
+        return null;
+    }
 }
